Once a language has been saved, the app always uses it, even after the user changes the phone's system language. The only options are the fixed locales on the language settings screen, so a user who wants the app to match the system has to come back and pick the new language by hand after every system change.

The app should also offer a "follow system language" choice. While it is on, each new start should use whatever language the system currently has. Picking a specific language should turn it off again. Existing users keep their saved language until they choose otherwise.

Today the class keeps a single saved Locale, split into language, country and, from Lollipop on, script. getAppLocale rebuilds it from those preference values. onAttach compares that locale with Locale.getDefault and, when they differ, pushes the saved one into the resources. The saved locale is written once on first use by isSameWithSetting, which picks plain Chinese or English from the system language. After that, only changeAppLanguage writes it, which the language settings screen calls with one entry from its fixed list. Nothing here records that the user wanted the system's choice. Once a value exists it wins over the system on every start.

The cause is plain: getAppLocale reads stored strings and nothing else. Suppose the system is switched from English to Simplified Chinese while the saved locale is en. A fresh process starts with Locale.getDefault as zh_CN. getAppLocale returns en, checkDiff is true, and onAttach forces the app back to English. That is right for a user who picked English on purpose. It is wrong for one who only wanted the app to match the phone.

I want a second, independent preference that means "follow the system", plus a public way to turn it on and a way to ask whether it is on. I store it as its own key holding either "1" or an empty string. That fits the only two calls the preference helper offers here, keepShared and queryValue, and it leaves the three existing keys untouched. An install that has never seen the key reads it as empty or null, and TextUtils.isEmpty treats both as off. Existing users keep exactly the locale they have now, and no saved data changes meaning.

The obvious alternative is to clear the saved language and let isSameWithSetting fill it in again from the system. That does not work. isSameWithSetting narrows any system language to Chinese or English. It would also fill the value only once and then freeze it, which is the original problem again. A sentinel value inside the existing language key would break the getAppLocale().getLanguage() check the settings screen relies on. A separate flag keeps the stored locale meaningful and costs one key.

To find the system's language I need a source that the app's own changes do not touch. Locale.getDefault is no good, because onAttach and changeAppLanguage both overwrite it with Locale.setDefault. The app's own Resources are no good either, because updateResourcesLegacy rewrites their configuration in place. Resources.getSystem() gives the system-level configuration, which the app never alters. Its locale field is deprecated, but on Nougat and later it still holds the first entry of the locale list. I read that field rather than getLocales, so the code does not depend on a newer API level. I mark the helper with @SuppressWarnings("deprecation"), the same way the legacy update method is marked.

The clearest point to put the flag into effect is getAppLocale. When following is on, it returns the system locale instead of rebuilding one from preferences. onAttach and checkDiff then need no special case. In the scenario above, with following on, getAppLocale gives zh_CN, Locale.getDefault is zh_CN in the fresh process, checkDiff is false, and onAttach returns the context unchanged. With following off, the result is the same en as today. The settings screen reads getAppLocale().getLanguage(), so while following it sees the system's language. I think that is the honest answer to "what language is the app in".

There is one catch in the current wiring. onAttach applies the locale through changeAppLanguage, and changeAppLanguage is also the explicit "user picked a language" entry point. If choosing a language clears the flag, onAttach must not go through that path, or the first start after enabling following would turn it off again. So I move the body of changeAppLanguage into a private method that saves the locale, sets the default and updates the resources. changeAppLanguage first clears the flag and then calls it. The new follow method sets the flag and calls it with the system locale, and onAttach calls it directly. changeAppLanguage keeps its signature and its result, so the settings screen still compiles and gets the same context back. The only new effect is that the flag is cleared.

Saving the locale while following is deliberate. The preference values always hold the last locale actually applied. If the user later turns following off by picking a language, nothing stale is left behind. isSameWithSetting's empty check also keeps working, because the language key is never left blank.

isSameWithSetting needs no new logic. While following, getAppLocale is the system locale, so the comparison with the context's locale shows whether the app currently matches the system. Its comment about a saved zh without a country no longer covers every case, so I add a sentence. The class header and the comment in onAttach both say that changeAppLanguage does the applying. After the split that is false, so I rewrite them to describe the private path and the new flag. First-use behaviour does not change: a fresh install still gets Chinese or English from isSameWithSetting, with following off. Turning following on by default would silently change what new users see.

Two edge cases. The system may carry a script, for example zh with Hant on a traditional-Chinese phone. While following, the system locale goes through as-is, script included, which is better than the Chinese-or-English narrowing. On versions before Lollipop the script key is never written, and the system locale simply has none. The second case is a system change while the process is alive. The new locale takes effect on the next attach or start, the same timing the current code already has for a manual choice.

A test should pin down four things. First, with no flag stored, getAppLocale returns exactly what the three keys describe. Second, after the follow method it returns the Resources.getSystem() locale, and the language key holds that language. Third, calling changeAppLanguage afterwards leaves isFollowSystem false and getAppLocale equal to the chosen locale. Fourth, onAttach on its own never clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's chosen Locale in shared preferences as language, country and, from API 21,
- * script, and applies it to a Context's resources. onAttach compares the saved locale with the JVM
- * default. When they differ, it calls changeAppLanguage, which saves the locale again, makes it
- * the default and updates the resources in place. isSameWithSetting fills in the saved value on
- * first use from the system language. A single instance, created on first request, serves all
- * callers.
+ * script, and applies it to a Context's resources. A separate flag records whether the app should
+ * follow the system language instead; while it is set, getAppLocale returns the system locale.
+ * onAttach compares the app locale with the JVM default. When they differ, it applies the app
+ * locale, which saves it again, makes it the default and updates the resources in place.
+ * changeAppLanguage applies an explicitly chosen locale and clears the follow flag;
+ * followSystemLanguage sets the flag and applies the system locale. isSameWithSetting fills in
+ * the saved value on first use from the system language. A single instance, created on first
+ * request, serves all callers.
  */
 package com.ex.ltech.util;
 
@@ -23,6 +26,7 @@
     private static final String LANGUAGE = "Language";
     private static final String COUNTRY = "country";
     private static final String SCRIPT = "script";
+    private static final String FOLLOW_SYSTEM = "followSystem";
     private static LanguageUtil mLanguageUntl = null;
 
     private LanguageUtil() {
@@ -45,10 +49,10 @@
 
     public Context onAttach(Context context) {
 
-        // changeAppLanguage also sets Locale.getDefault, so later calls in the same process find
-        // no difference and return the context unchanged.
+        // applyLocale also sets Locale.getDefault, so later calls in the same process find
+        // no difference and return the context unchanged. It does not touch the follow flag.
         if (checkDiff())
-            return changeAppLanguage(context, getAppLocale());
+            return applyLocale(context, getAppLocale());
         return context;
     }
 
@@ -82,10 +86,36 @@
      * 更新语言
      */
     public Context changeAppLanguage(Context context, Locale locale) {
+        // An explicit choice ends following the system language.
+        SharedPreferencesUtil.keepShared(FOLLOW_SYSTEM, "");
+        return applyLocale(context, locale);
+
+    }
+
+    /**
+     * 跟随系统语言
+     */
+    public Context followSystemLanguage(Context context) {
+        SharedPreferencesUtil.keepShared(FOLLOW_SYSTEM, "1");
+        return applyLocale(context, getSystemLocale());
+    }
+
+    //是否跟随系统语言
+    public boolean isFollowSystem() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.queryValue(FOLLOW_SYSTEM));
+    }
+
+    private Context applyLocale(Context context, Locale locale) {
         saveLocale(locale);
         Locale.setDefault(locale);
         return updateResourcesLegacy(context, locale);
-
+    }
+
+    // Resources.getSystem is never changed by the app, unlike Locale.getDefault and the app's own
+    // Resources, so it still reports the system language after the app has switched.
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
 
@@ -101,6 +131,9 @@
     //获取上次保存的语言
     public Locale getAppLocale() {
 
+        if (isFollowSystem())
+            return getSystemLocale();
+
         Locale locale = new Locale(getAppLanguage(), getAppCountry());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -155,7 +188,8 @@
         }
 
         // Locale.equals compares language, country, script and variant, so a system zh_CN compared
-        // with a saved zh that has no country counts as different.
+        // with a saved zh that has no country counts as different. While following the system,
+        // getAppLocale is the system locale itself.
         return locale.equals(getAppLocale());
 
     }
